The offline course screen reads the saved course-list file from storage, parses the whole JSON with Gson and scans the resource directory, all on the main thread while the view is being created. A long course list or slow storage will make opening the screen stall or stutter, and could lead to an "application not responding" dialog. The loading should happen in the background. The screen should come up right away and fill in the courses when they are ready. A load still running when the view goes away must not touch the dead view or its adapter.

Today `init` does everything in one synchronous pass. It calls `initRecycleView`, builds a path under `SDCardConstant.JSON`, reads the file with `XBStringUtil.readData`, and parses it into an `RPCourseList` with `gson.fromJson`. It then lists `SDCardConstant.RESOURSE` and runs a nested loop that compares every course name with every folder name. It clears `list` before that listing and refills it in the loop, then hands it to the adapter and adds the divider. `onViewCreated` calls `init`, so all of this file and directory I/O, and all the JSON parsing, runs on the main thread before the first frame of the screen is drawn.

The work that can be slow is the read, the parse and the `listFiles` call, plus the nested loop when there are many courses and folders. None of it needs the view. The only parts that must stay on the main thread are the ones that touch `rv_list`, `offlineAdapter` and `list`. The comment on `list` says that list is shared with the adapter by reference. So the adapter may read it at any time during layout, and it must never be changed off the main thread.

That gives a natural split. I pull the I/O and filtering out of `init` into a method, `readCourses`, that builds and returns a fresh `ArrayList<Course>`. It touches no fields, only `SDCardConstant`, `XBStringUtil` and Gson. Most of the old body carries over unchanged. The `list.clear()` goes away, `list.add(c)` becomes `result.add(c)`, and the tail that fed the adapter becomes `return result`. `init` keeps its name and its public signature. Now it only sets up the RecyclerView, adds the divider and starts a load. The divider moves ahead of the data, which makes no visible difference, because it only decorates rows as they are laid out.

For the background part I use a small inner `AsyncTask<Void, Void, ArrayList<Course>>`. Its `doInBackground` just calls `readCourses`. Its `onPostExecute` clears `list`, adds the result, calls `setList` and `notifyDataSetChanged`. The comment about the list outliving the view moves along with the clear. AsyncTask suits this code well: the project is on the support library, and it adds no dependency. It also gives the one guarantee I need. Once `cancel` has been called, `onPostExecute` is not called for that task. I also thought about a plain `Thread` posting back through `rv_list.post` or `getActivity().runOnUiThread`. That forces me to check by hand whether the view is still alive, and `getActivity()` can already be null by then. A Loader would survive configuration changes, but it brings in callbacks and IDs that this small screen doesn't need.

The task is kept in a field, `loadTask`. A new `onDestroyView` cancels it with `cancel(false)` and clears the field before calling super. That stops a slow load from later calling `notifyDataSetChanged` on the adapter of a view that has been destroyed. The task is a non-static inner class, so it holds the fragment. Cancelling in `onDestroyView` keeps that reference from doing any harm, because the task's result is dropped and the reference goes away when `doInBackground` returns. `cancel(false)` does not interrupt the read. That is fine, because the read is short-lived and its result is simply discarded. `init` also cancels any task already in the field before starting a new one, in case a subclass or other code calls it twice. `onPostExecute` clears the field only when it still refers to itself, so a newer task's handle is never lost.

The header comment at the top of the file no longer fits. It says `init` reads and parses the file, and that `initRecycleView` must run first because `init` uses the adapter it creates. I rewrite it to say that `init` sets up the list and starts a background load, that the load hands the courses to `OfflineAdapter` on the main thread, and that the load is cancelled when the view goes away. The comment about Gson giving a null result for null or empty input stays true inside `readCourses`: an empty result still ends with an empty list on screen.

Here is an example with courses A, B and C in the saved file and folders A and C under the resource directory. Under the present lines, `init` returns only after `list` holds A and C and the adapter has been told about them, so the first frame already shows two rows. Under the new lines, `init` returns right after starting the task. The first frame shows whatever the new adapter starts with, probably nothing. When `onPostExecute` runs, `list` becomes A then C, in course-list order as before, and the two rows appear.

A second example is a view made again. Say the view is rebuilt while the fragment instance lives on, for instance after returning from the back stack. Before, `list` was cleared and refilled at once. Now it still holds A and C from last time until the new load finishes, but the new adapter is only given `list` in `onPostExecute`. So the rebuilt screen shows its fresh load rather than stale rows, which is probably what the adapter's empty start gives. If the user leaves before that load finishes, `onDestroyView` cancels it, `list` keeps A and C, and no adapter is touched.

There are edge cases. A missing file or an empty resource directory behaves as before, giving an empty list, only now it arrives a moment later. Malformed JSON still throws from `gson.fromJson`, just on the worker thread instead of the main one. I leave that behaviour alone, since dealing with it is a separate concern. Only one instance of the task runs per fragment, and the default serial executor means it does not compete with itself.

Nothing outside this class needs to change. `OfflineActivity` still builds the fragment through `newInstance`, and `init` keeps its public signature. The new import is `android.os.AsyncTask`, and it is the only one needed.

A test, probably under Robolectric, should pin down three things. First, right after `onViewCreated` and before background tasks run, the adapter has been given nothing new. Second, after the tasks and the main looper have run, with files for A, B and C and folders A and C, `list` contains exactly A and C in that order. Third, destroying the view before the task completes leaves `list` untouched, and `setList` is never called on the old adapter.

@@ -1,12 +1,14 @@
 /*
- * Lists the courses that can be opened offline. init reads a saved course-list JSON file from
- * storage and parses it with Gson. It keeps the courses whose name matches a folder under the
- * resource directory and hands that list to OfflineAdapter. initRecycleView has to run first,
- * because init uses the adapter it creates.
+ * Lists the courses that can be opened offline. init sets up the list and starts a background
+ * load that reads a saved course-list JSON file from storage and parses it with Gson. The load
+ * keeps the courses whose name matches a folder under the resource directory and, back on the
+ * main thread, hands that list to OfflineAdapter. The load is cancelled when the view goes away,
+ * so it never touches a view or adapter that no longer exists.
  */
 package com.fenrevel.offline;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
      * contents.
      */
     ArrayList<Course> list = new ArrayList<Course>();
+    /** The load in progress for the current view, if any. */
+    CourseLoadTask loadTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,15 +54,38 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void init(){
         initRecycleView();
+        // A 1 dp grey divider between rows, converted to pixels for the screen density.
+        rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, XBDisplayUtil.dp2Px(getActivity(), 1.0F), Color.parseColor("#bbbbbb")));
+        // The saved file is read and parsed off the main thread; the rows appear when it is done.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CourseLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the saved course list and keeps the courses that have a resource folder. Runs on a
+     * background thread, so it touches neither the view nor the list shared with the adapter.
+     */
+    ArrayList<Course> readCourses(){
+        ArrayList<Course> result = new ArrayList<Course>();
         Gson gson = new Gson();
         String path = SDCardConstant.JSON.getAbsolutePath() + File.separator + "lesson";
         String content = XBStringUtil.readData(new File(path));
         // A null result, which Gson gives for null or empty input, leaves the list empty.
         RPCourseList rpCourseList = gson.fromJson(content, RPCourseList.class);
-        // The list outlives the view, so a view made again starts it afresh.
-        list.clear();
         if (rpCourseList != null) {
             // keep only the courses that have a downloaded resource folder
             File[] file = SDCardConstant.RESOURSE.listFiles();
@@ -69,17 +96,14 @@
                 for (Course c : rpCourseList.getCourseList()) {
                     for (File f : file) {
                         if (c.getCourseName().equals(f.getName())) {
-                            list.add(c);
+                            result.add(c);
                         }
                     }
 
                 }
             }
         }
-        offlineAdapter.setList(list);
-        offlineAdapter.notifyDataSetChanged();
-        // A 1 dp grey divider between rows, converted to pixels for the screen density.
-        rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, XBDisplayUtil.dp2Px(getActivity(), 1.0F), Color.parseColor("#bbbbbb")));
+        return result;
     }
 
     public void initRecycleView(){
@@ -88,6 +112,30 @@
         rv_list.setLayoutManager(linearLayoutManager);
         offlineAdapter = new OfflineAdapter(getActivity());
         rv_list.setAdapter(offlineAdapter);
+    }
+
+    /**
+     * Loads the course list off the main thread and shows it when done. A cancelled task never
+     * reaches onPostExecute, so a destroyed view is left alone.
+     */
+    class CourseLoadTask extends AsyncTask<Void, Void, ArrayList<Course>> {
+
+        @Override
+        protected ArrayList<Course> doInBackground(Void... params) {
+            return readCourses();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Course> result) {
+            // The list outlives the view, so a view made again starts it afresh.
+            list.clear();
+            list.addAll(result);
+            offlineAdapter.setList(list);
+            offlineAdapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     public static Fragment newInstance() {
